A page number typed on the remote while browsing programs survives a change of category. The digits stay on screen, and when the delay ends the number is applied to the newly selected category. A half-entered number should be dropped silently when the category changes, so the new list opens on its first page.

The typed page number lives in three places at once: the numberInput value, the mTextInputNumber label, and a queued message 10002 that applies the number after a delay. Today the value and the label are cleared only at the end of the handler's own branch, once the message has already been processed. resetPagination puts loadedPage, nextPage and currentPage back to 1 but leaves all three parts of the typed number alone. Switching category probably goes through that function, so the queued message outlives the list it was typed for.

Take a viewer who types 3 and moves to another category before the message arrives. Under the present lines, numberInput is still 3 after the reset, the label still shows it, and message 10002 is still queued. When it fires, the new category probably jumps to its page 3 if it has one; otherwise the invalid-number toast appears for a number nobody typed there. Under the new lines, the reset removes the message, sets numberInput to 0, and empties and hides the label, so the new list keeps currentPage 1.

I want one private function that clears all three parts, used by both the reset and the handler. Zeroing numberInput in the reset alone is not enough: the message would still fire, find 0 and probably show the toast. Removing only the message would leave the old digits on screen, and the next digit typed would probably be appended to them. Calling removeMessages from inside the handler is harmless, because the message being handled has already left the queue.

Any other path that resets paging also drops a pending number without a toast, which is right because the number referred to the discarded list. A number left to run its course still clears after it is handled, valid or not. A test should type a digit, switch category before the delay ends, and check that the label is hidden, no toast appears and no page jump is requested. A second case should let the delay expire without switching and check that the number is still applied and then cleared.

@@ -402,7 +402,21 @@
         }
     }
     
+    /**
+     * Drops the typed page number: cancels the pending 10002 message so it is not applied later,
+     * and empties and hides the digits on screen.
+     */
+    private fun clearNumberInput() {
+        handler.removeMessages(10002)
+        numberInput = 0
+        mTextInputNumber.text = ""
+        mTextInputNumber.visibility = View.GONE
+    }
+    
     private fun resetPagination() {
+        // Digits typed for the old list must not make the new one jump to a page once their delay
+        // runs out.
+        clearNumberInput()
         loadedPage = 1
         nextPage = 1
         currentPage = 1
@@ -436,9 +450,7 @@
                     DeviceUtils.showToastThrottled(context, getString(R.string.tip_invalid_pro_number))
                 }
                 // The input is cleared and hidden whether or not the page was valid.
-                numberInput = 0
-                mTextInputNumber.text = ""
-                mTextInputNumber.visibility = View.GONE
+                clearNumberInput()
             }
         }
     }
